The ORAchk tests cover a missing orachk and unreadable results ("{"), but not orachk reporting a valid but empty result list. An empty run should pass the task, not be reported as a read failure. Add a test that pins this down.

The last test feeds the task the description "{". It asserts that reading it fails with PRVH-1701 and that the task reports "Verifying ORAchk checks ...FAILED". No case gives the reader well-formed JSON whose checks array is empty. A mistake that treats "no results" like "no readable results" would go unnoticed. Examples are a null or empty list that falls through to the parse-failure branch, or a guard that demands at least one check. Yet a healthy node can produce an empty list from orachk, and the task should then pass.

I add one constant beside CHECKS, NO_CHECKS, holding "{\"checks\": []}". I also add one test that runs the pre-install stage against it. Keeping it separate from CHECKS avoids giving the existing description a special case. A new test method is clearer than a fourth step inside withoutOrachkTheTaskReportsItsOwnMessage, because that method is about error paths. The test reuses orachkHome and preCrsInst as the other tests do. It also sets ORA_DISABLED_CVU_CHECKS to null so the calling environment cannot affect it. It uses user.dir as the CV home, since it edits no CV data.

For "{", the current lines expect output containing "PRVH-1701 : " and "Verifying ORAchk checks ...FAILED". For "{\"checks\": []}", the new test expects no "PRVH-1701" anywhere and "Verifying ORAchk checks ...PASSED". I do not assert the exit code. Other pre-install checks such as Run Level may fail on the machine running the test, and the exit code reflects the whole stage, not just this task. For the same reason I do not assert that no other "Verifying Check" line appears, since CVU task names are outside this test's control.

This probably matches what happens when every result is filtered out by disabled or excluded checks, where the task also passes. Here, though, the list is empty at the source, so no filtering is involved. Nothing else in the file needs to change.

@@ -40,6 +40,11 @@
     + " \"recommendation\": \"Fix two\"},"
     + "{\"id\": \"T_POST\", \"name\": \"Check three\", \"status\": \"PASS\","
     + " \"profiles\": [\"crs_postinstall\"]}]}";
+
+  /**
+   * Valid JSON without any checks: orachk ran and had nothing to report.
+   */
+  private static final String NO_CHECKS = "{\"checks\": []}";
 
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -135,4 +140,16 @@
     assertTrue(r.output, r.output.contains("PRVH-1701 : "));
     assertTrue(r.output, r.output.contains("Verifying ORAchk checks ...FAILED"));
   }
+
+  @Test
+  public void emptyResultsPassTheTask() throws Exception
+  {
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("CV_ORACHK_HOME", orachkHome(NO_CHECKS));
+    env.put("ORA_DISABLED_CVU_CHECKS", null);
+    CluvfyRunner r = preCrsInst(System.getProperty("user.dir"), env);
+    // An empty check list is valid JSON, so unlike "{" it is not a read failure.
+    assertFalse(r.output, r.output.contains("PRVH-1701"));
+    assertTrue(r.output, r.output.contains("Verifying ORAchk checks ...PASSED"));
+  }
 }
